When a catch-up round finishes, the caller of `NetworkController.check` only learns that it is over. A status send that failed looks exactly like one that succeeded, its failure message is thrown away, and nothing says whether saved requests are still waiting after the resend. A caller therefore cannot decide sensibly whether to schedule another round. Let callers who want it find out, when the round ends, whether the status send failed and with what message, and whether requests remain saved. Existing callers of `check` and implementers of `OnJobComplete` must keep working unchanged, with the same return value.

The gap is easiest to see in the callback for the status send. `GeneralCallback` gives two distinct answers, `onResponse` and `failure(String message)`, and both bodies are the same single call to `onJobFinished(objects, this, callback)`. The distinction is lost right there, and `message` is never read. By the time the list of jobs empties, nothing remembers which of the two answers came in.

The resend is no better off. Its `onPostExecute` also just reports that the job has finished. The round knows before it starts that something is saved, because `RequestsSaver.hasPendingRequests(context)` guards the task, but it never asks that question again afterwards. A resend that clears everything and one that achieves nothing end in the same way.

Finally, `OnJobComplete` has one method, `onComplete()`, without arguments, so even if the facts were kept there would be no way to hand them over. The need has two halves: remember what each job left undone, and give an interested caller a channel for it.

The most direct idea is to add a parameter to `onComplete`. I reject it because the interface is public and anything implementing it with the current signature would stop compiling. Adding a second abstract method is just as bad: `NetworkChangeWorker` passes a Kotlin trailing lambda to `check`, and that only works while the interface has a single abstract method. So `OnJobComplete` stays exactly as it is.

Overloading `check` with a second callback type is tempting too, but that same trailing lambda makes it risky. A Kotlin lambda that declares no parameters can fit both an interface method with none and one with a single parameter, so the existing call could become ambiguous. A separate name, `checkForOutcome`, avoids the question, and it also tells the reader why one would choose it over `check`.

I want only one body that runs the jobs. `check` therefore becomes a thin adapter: it calls `checkForOutcome` with an `OnCatchUpOutcome` that ignores its argument and calls `callback.onComplete()`. The boolean is passed straight through, so the worker's negated test of the result keeps its meaning. The rule that false means the callback never fires holds for both entry points, and I say so in the new comment.

The facts live in a small `CatchUpOutcome` object created beside the `objects` list, one per call, so two overlapping rounds cannot mix their results. It holds `statusFailed`, `statusFailureMessage` and `requestsLeft`. The flag is separate from the message on purpose: I have no guarantee that `failure` always receives a non-null string, and a null message must not make a failed send look like a good one.

For the resend I ask `hasPendingRequests` once more, after the sending step. I put this in an overridden `doInBackground` that first calls the superclass version, rather than in `onPostExecute`, which runs on the main thread. The lookup probably reads stored data, and that has no business there. The price is one extra lookup per resend for callers of plain `check` as well, which seems negligible.

That answer has limits worth writing down. A request saved by another part of the app while the resend runs counts as left over, which is right for a caller deciding whether to go again. If `sendPendingRequests` only queues its sends and returns early, a request still in flight might count too. I have to check that in `RequestsSaver`; even then the error would be on the side of one round too many, not of a lost request.

Jobs that never start need a sensible reading. When the user is logged out there is no status due, and when nothing is saved there is nothing to resend. The default field values, false and null, express exactly that, so `isAllDone()` is simply the absence of both problems. I prefer this to a third "not attempted" state, because the question a caller has is whether anything remains to be tried.

Threading needs a moment's care, since the answers may arrive on different threads. Each job writes its own fields before it calls `onJobFinished`, and that method synchronizes on `objects`. The last job to finish takes the same lock after the others have released it, and the outcome is delivered inside that block, so it sees every earlier write. No volatile fields or extra lock are needed.

Take a logged-in user with saved requests, where the status send ends in `failure("timeout")` and the resend clears everything. Today the first finish leaves one entry in the list, the second empties it, and the caller gets a bare `onComplete()`, identical to what a successful send produces. With the new entry point, the same round delivers `isStatusFailed()` true, `getStatusFailureMessage()` equal to "timeout", `hasRequestsLeft()` false and `isAllDone()` false. Through `check`, the caller still gets the bare `onComplete()`.

Now take a logged-out user with one saved request that is still saved after the resend. Today the task finishes, the list empties, and the caller again hears only `onComplete()`. The new outcome has no status failure and a null message, but `hasRequestsLeft()` is true, so `isAllDone()` is false. Had the request gone through, `isAllDone()` would be true, and the two cases become distinguishable for the first time.

Tests should pin down four things: a failed status send carries its message to the outcome, a null message still counts as a failure, a request that stays saved shows up as left over, and a clean round reports all done. One more should hold `check` to its present contract, with the same boolean as `checkForOutcome` under equal conditions and `onComplete()` called even when the status send fails. The comments that describe `onJobFinished` and the resend task also need to follow the new wording, since they speak of `onComplete` and of a subclass in `check()`.

@@ -2,7 +2,8 @@
  * Schedules a network-change job with WorkManager and, when the device is online, starts catch-up
  * work: a status send for a logged-in user and a resend of saved requests. check() tracks each
  * started job in a shared list. Every job removes itself on completion, and the caller's
- * OnJobComplete fires once the list is empty.
+ * OnJobComplete fires once the list is empty. checkForOutcome() runs the same jobs and also tells
+ * its caller what they left undone.
  */
 package com.evvolor.core.api.network;
 
@@ -66,6 +67,21 @@
      * never fires, for example when offline, or when logged out with no saved requests.
      */
     public static boolean check(final Context context, final OnJobComplete callback) {
+        return checkForOutcome(context, new OnCatchUpOutcome() {
+
+            @Override
+            public void onOutcome(CatchUpOutcome outcome) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the same jobs as check(), with the same meaning of the return value, and hands the
+     * callback an outcome that says whether anything is worth another round. It has its own name
+     * because an overload of check() could make Kotlin calls with a trailing lambda ambiguous.
+     */
+    public static boolean checkForOutcome(final Context context, final OnCatchUpOutcome callback) {
         SharedPreferences sharedPreferences = Core.getInstance().getSharedPreferences();
         boolean loggedIn = sharedPreferences.getBoolean("LoggedIn", false);
         boolean isNetworkAvailable = Utils.isNetworkAvailable(context);
@@ -74,6 +90,8 @@
 
             // pending jobs; the callback fires once the last one has finished
             final ArrayList<Object> objects = new ArrayList<>();
+            // each job writes its part before onJobFinished, whose lock makes it visible to the last
+            final CatchUpOutcome outcome = new CatchUpOutcome();
             // Holding the lock while jobs are registered stops a job finishing on another thread
             // from finding the list empty and firing the callback before the second job is added.
             synchronized (objects) {
@@ -84,12 +102,14 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            onJobFinished(objects, this, callback);
+                            onJobFinished(objects, this, outcome, callback);
                         }
 
                         @Override
                         public void failure(String message) {
-                            onJobFinished(objects, this, callback);
+                            outcome.statusFailed = true;
+                            outcome.statusFailureMessage = message;
+                            onJobFinished(objects, this, outcome, callback);
                         }
                     };
                     objects.add(entireAppCallback);
@@ -102,8 +122,16 @@
                     AsyncTask<Void, Void, Void> requestsSaver = new RequestsSaverTask() {
 
                         @Override
+                        protected Void doInBackground(Void... voids) {
+                            super.doInBackground(voids);
+                            // looked up here to keep it off the main thread
+                            outcome.requestsLeft = RequestsSaver.hasPendingRequests(context);
+                            return null;
+                        }
+
+                        @Override
                         protected void onPostExecute(Void aVoid) {
-                            onJobFinished(objects, this, callback);
+                            onJobFinished(objects, this, outcome, callback);
                         }
                     };
                     objects.add(requestsSaver);
@@ -119,13 +147,14 @@
 
     /**
      * Removes by identity, so the list empties only after the last job. Example: with both jobs
-     * started, the first finish leaves one entry, and the second empties it and calls onComplete.
-     */
-    private static void onJobFinished(ArrayList<Object> objects, Object object, OnJobComplete callback) {
+     * started, the first finish leaves one entry, and the second empties it and delivers the outcome.
+     */
+    private static void onJobFinished(ArrayList<Object> objects, Object object,
+                                      CatchUpOutcome outcome, OnCatchUpOutcome callback) {
         synchronized (objects) {
             objects.remove(object);
             if (objects.isEmpty()) {
-                callback.onComplete();
+                callback.onOutcome(outcome);
             }
         }
     }
@@ -134,9 +163,48 @@
         void onComplete();
     }
 
-    /**
-     * Resends saved requests on a background thread; the subclass in check() reports completion
-     * from onPostExecute on the main thread.
+    public interface OnCatchUpOutcome {
+        void onOutcome(CatchUpOutcome outcome);
+    }
+
+    /**
+     * What one round of catch-up work left undone. A job that was not started leaves nothing: no
+     * status is due when logged out, and there is no resend when nothing was saved.
+     */
+    public static class CatchUpOutcome {
+
+        private boolean statusFailed;
+        private String statusFailureMessage;
+        private boolean requestsLeft;
+
+        public boolean isStatusFailed() {
+            return statusFailed;
+        }
+
+        /**
+         * The message that came with a failed status send, which may itself be null; always null
+         * when the send did not fail.
+         */
+        public String getStatusFailureMessage() {
+            return statusFailureMessage;
+        }
+
+        /**
+         * True when requests were still saved after the resend, including any that were saved while
+         * it was running.
+         */
+        public boolean hasRequestsLeft() {
+            return requestsLeft;
+        }
+
+        public boolean isAllDone() {
+            return !statusFailed && !requestsLeft;
+        }
+    }
+
+    /**
+     * Resends saved requests on a background thread; the subclass in checkForOutcome() also notes
+     * whether any are left, and reports completion from onPostExecute on the main thread.
      */
     public static class RequestsSaverTask extends AsyncTask<Void, Void, Void> {
         @Override
